A push message with type SOS or DEV_ONLINE is given the UNKNOWN category, so its notification carries the same generic "other alarm" label as a type the app has never heard of. The categories SOS and ONLINE already exist for exactly these messages but are never chosen. A user whose device sends an emergency call should be told so, and a device coming online should not read like an unexplained alarm. Both types should resolve to their own categories. Every other message type, the doorbell's answered/missed distinction and the UNKNOWN fallback must keep giving what they give today.

getWarningMessageType turns a PushMsg into a display category by comparing getMsgType() with one PushMsgType constant after another and returning at the first hit. Whatever matches nothing lands in the final else and becomes UNKNOWN. The comment on the method already admits the gap: SOS and ONLINE are among the categories that are never returned, so PushMsgType.SOS and PushMsgType.DEV_ONLINE fall through to UNKNOWN.

That matters because UNKNOWN is built with R.string.warn_message_other, the same label an explicit OTHER alarm uses. The notification code takes the category from this method and reads the label id through getRInt, so the wrong category goes straight into the text a user sees. For an emergency call that is the worst place to be vague, and for a device coming online it makes a harmless event look like an alarm.

The cause is simple: the chain has no comparison for either type. Nothing is mismatched or out of order for them, they are just absent. The shape of the chain makes such an omission easy to miss, though. It runs to more than twenty comparisons, and it tests GARAGE_DOOR_OPEN twice, once near the top and again after SMOKE_DETECTOR. The second test can never succeed, because the first has already returned GARAGE_OPEN.

The smallest remedy would be two more else-if branches. It would work, but it would lengthen the very structure that hid both the missing types and the dead duplicate. Apart from the doorbell, every branch does the same thing: one message type in, one category out. That is a table, so I want it written as one, with a line per pair. A missing or repeated type then stands out when somebody reads down the entries, and the next type to support costs one line.

I also consider a switch on the message type. It would read well, but a switch on a null reference throws, whereas a null type today fails every == check and quietly becomes UNKNOWN. I would need a separate check in front of it to preserve that. A HashMap accepts a null key in get and answers null when there is no such entry, so a null type and an unlisted type go down the same path without special handling.

The doorbell stays outside the table. DOOR_BELL_PUSH does not decide the category alone: an UNLOCK action gives DOORBELL_ANSWER and any other action, null included, gives DOORBELL_MISS. I keep that test as the first thing the method does, with its existing expression and comment, and only then consult the table. Putting a doorbell entry in the table as well would be misleading, since it would never be reached, so the comment on the table says why the type is left out.

Order stops mattering for the rest. Each key appears once, and the only type tested before the lookup is DOOR_BELL_PUSH, so no entry can shadow another. The comparison itself shifts from == to the equality a HashMap uses. PushMsgType is probably an enum, in which case the two agree exactly; the existing identity comparisons against its constants point that way.

Take a message of type SOS. Under the present code it fails every comparison from MOTION to SENSOR_BELL_PUSH, reaches the else and comes back as UNKNOWN, whose label is warn_message_other. With the table it is not DOOR_BELL_PUSH, the lookup finds the SOS entry, and the result is the SOS category with its own label. DEV_ONLINE goes the same way, from UNKNOWN to ONLINE. By contrast, a DOOR_BELL_PUSH message with a null action gives DOORBELL_MISS before and after, and one of type GARAGE_DOOR_OPEN gives GARAGE_OPEN both times.

WRONG_PASSWORD, OFFLINE and BATTERY_POWERED are also categories the method never returns, and I leave them so. The existing comment names SOS and DEV_ONLINE as real message types, but for these three it names no matching PushMsgType constant. Which constants belong to them, if any, still has to be checked in the SDK, and a guess here could either fail to compile or attach a label to the wrong event. The method comment keeps recording that they are not returned, so the remaining gap is not hidden.

Initialisation needs a moment's thought because the table lives inside the enum it refers to. Java creates the enum constants before it runs the other static initialisers of the type, so each category exists by the time the static block stores it. The constructor only deals with the resource id and has no reason to touch the table. After that block nothing writes to the map, so reading it from several threads is safe once the class is initialised. I use a plain get with a null check and not getOrDefault, because the latter is missing from older Android versions and I do not want this fix to depend on the minimum API level.

Two comments become false and have to follow. The header describes comparisons in a fixed order with the first match winning, which is no longer how it works. The method comment says getMsgType is called again in each branch and lists SOS and ONLINE as never returned. The signature stays the same, so the notification code compiles and reads the label as before. Any code elsewhere that singles out UNKNOWN would no longer catch these two types; that is the point of the fix, but it is worth a quick search.

A test should pin the two corrected types first: SOS to SOS, DEV_ONLINE to ONLINE. Next it should walk every other pair in the table, since each was carried over by hand and a swapped entry such as DISKFULL with DISKERR would compile without complaint. The doorbell deserves three cases: UNLOCK, some other action and null. Finally, a null message type should still give UNKNOWN without throwing, because that is the behaviour a different choice of structure would most easily have broken.

@@ -1,8 +1,8 @@
 /*
  * Maps push messages to display categories, each holding a string resource id for its label.
- * getWarningMessageType compares the message type with PushMsgType constants in a fixed order and
- * returns the first match. For the doorbell it also checks the doorbell action, and any type it
- * does not match becomes UNKNOWN.
+ * getWarningMessageType looks the message type up in a table keyed by PushMsgType. The doorbell is
+ * handled apart because its category also depends on the doorbell action, and any type missing
+ * from the table becomes UNKNOWN.
  */
 package com.velravik.video.message.model;
 
@@ -10,6 +10,9 @@
 import com.velravik.sdk.platform.constant.v3.message.PushMsgType;
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.mycam.cam.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WarningMessageType {
     MOTION(R.string.warn_message_motion), //移动侦测
@@ -47,6 +50,36 @@
     ;
 
     /**
+     * Category for each message type that decides it alone. DOOR_BELL_PUSH is left out because
+     * getWarningMessageType also needs the doorbell action for it.
+     */
+    private static final Map<PushMsgType, WarningMessageType> MSG_TYPES = new HashMap<>();
+
+    static {
+        MSG_TYPES.put(PushMsgType.MOTION, MOTION);
+        MSG_TYPES.put(PushMsgType.SOUND, SOUND);
+        MSG_TYPES.put(PushMsgType.GARAGE_DOOR_OPEN, GARAGE_OPEN);
+        MSG_TYPES.put(PushMsgType.GARAGE_DOOR_CLOSE, GARAGE_CLOSE);
+        MSG_TYPES.put(PushMsgType.INFRARED, INFRARED);
+        MSG_TYPES.put(PushMsgType.OTHER, OTHER);
+        MSG_TYPES.put(PushMsgType.HUMAM_INDUCTION, HUMAN_INDUCTION);
+        MSG_TYPES.put(PushMsgType.SMOKE_DETECTOR, SMOKE);
+        MSG_TYPES.put(PushMsgType.DOOR_MAGNETIC_OPEN, MENCI_OPEN);
+        MSG_TYPES.put(PushMsgType.DOOR_MAGNETIC_CLOSE, MENCI_CLOSE);
+        MSG_TYPES.put(PushMsgType.GLASS_BROKEN, GLASS_BOKEN);
+        MSG_TYPES.put(PushMsgType.VISITOR, VISITOR);
+        MSG_TYPES.put(PushMsgType.LOW_BATTERY, LOW_BATTERY);
+        MSG_TYPES.put(PushMsgType.SOS, SOS);
+        MSG_TYPES.put(PushMsgType.DEV_ONLINE, ONLINE);
+        MSG_TYPES.put(PushMsgType.VLOST, VIDEO_LOST);
+        MSG_TYPES.put(PushMsgType.VMASK, VIDEO_BLOCK);
+        MSG_TYPES.put(PushMsgType.DISKFULL, DISK_FULL);
+        MSG_TYPES.put(PushMsgType.DISKERR, DISK_ERROR);
+        MSG_TYPES.put(PushMsgType.DISK_NO_FORMAT, DISK_NOT_FORMATTED);
+        MSG_TYPES.put(PushMsgType.SENSOR_BELL_PUSH, SENSOR_BELL_PUSH);
+    }
+
+    /**
      * rInt is an Android string resource id; callers read it through getRInt and resolve it with
      * Resources.getString.
      */
@@ -55,58 +88,17 @@
     }
 
     /**
-     * Expects a non-null msg and calls getMsgType again in each branch. A null type matches no ==
-     * check and falls through to UNKNOWN. WRONG_PASSWORD, SOS, ONLINE, OFFLINE and BATTERY_POWERED
-     * are never returned here, so PushMsgType values such as SOS or DEV_ONLINE map to UNKNOWN.
+     * Expects a non-null msg. A null type, like any type missing from MSG_TYPES, gives UNKNOWN.
+     * WRONG_PASSWORD, OFFLINE and BATTERY_POWERED are never returned here.
      */
     public static WarningMessageType getWarningMessageType(PushMsg msg) {
-        if (msg.getMsgType() == PushMsgType.MOTION) { //移动侦测
-            return MOTION;
-        } else if (msg.getMsgType() == PushMsgType.SOUND) { //声音告警
-            return SOUND;
-        } else if (msg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) { //车库门打开
-            return GARAGE_OPEN;
-        } else if (msg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE) {//车库门关闭
-            return GARAGE_CLOSE;
-        } else if (msg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) { //门铃按钮
+        if (msg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) { //门铃按钮
             // Only an UNLOCK action counts as answered. Any other action, including null, maps to
             // DOORBELL_MISS.
             return msg.getDoorBellAction() == DoorbellAction.UNLOCK ? DOORBELL_ANSWER : DOORBELL_MISS ;
-        } else if (msg.getMsgType() == PushMsgType.INFRARED) { //红外告警
-            return INFRARED;
-        } else if (msg.getMsgType() == PushMsgType.OTHER) { //其他告警
-            return OTHER;
-        } else if (msg.getMsgType() == PushMsgType.HUMAM_INDUCTION) { //人体感应告警
-            return HUMAN_INDUCTION;
-        } else if (msg.getMsgType() == PushMsgType.SMOKE_DETECTOR) { //烟雾告警
-            return SMOKE;
-        } else if (msg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) { //车库门打开
-            return GARAGE_OPEN;
-        } else if (msg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN) { //门磁打开告警
-            return MENCI_OPEN;
-        } else if (msg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE) { //门磁关闭
-            return MENCI_CLOSE;
-        } else if (msg.getMsgType() == PushMsgType.GLASS_BROKEN) { //玻璃破碎告警
-            return GLASS_BOKEN;
-        } else if (msg.getMsgType() == PushMsgType.VISITOR) { //有访客来访
-            return VISITOR;
-        } else if (msg.getMsgType() == PushMsgType.LOW_BATTERY) { //低电量
-            return LOW_BATTERY;
-        } else if (msg.getMsgType() == PushMsgType.VLOST) { //视频丢失
-            return VIDEO_LOST;
-        } else if (msg.getMsgType() == PushMsgType.VMASK) { //视频遮挡
-            return VIDEO_BLOCK;
-        } else if (msg.getMsgType() == PushMsgType.DISKFULL) { //存储磁盘满
-            return DISK_FULL;
-        } else if (msg.getMsgType() == PushMsgType.DISKERR) { //存储磁盘错误
-            return DISK_ERROR;
-        } else if (msg.getMsgType() == PushMsgType.DISK_NO_FORMAT) { //未格式化
-            return DISK_NOT_FORMATTED;
-        } else if (msg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH) {
-            return  SENSOR_BELL_PUSH;
-        } else {
-            return UNKNOWN;
         }
+        WarningMessageType type = MSG_TYPES.get(msg.getMsgType());
+        return type == null ? UNKNOWN : type;
 
     }
 
